The executor tests leave the background worker half checked. The test for a later task never makes sure the worker is idle before adding it. The wait for an idle worker has no time limit, so a dead worker hangs the build. The provider-switch test does not say what ran or on which thread. Nothing covers a new provider that already holds tasks, or a task that fails on the worker. Please cover these cases, require one worker thread throughout, check the caller's thread for every SimpleExecutor task, and make a stuck worker fail promptly.

The header comment makes a clear promise about SingleThreadExecutor: one background worker, which waits when idle and wakes either for a later task or for a new provider. I compare each part of that sentence with what the tests actually force to happen, and several parts turn out to be assumed. That matters because a worker that dies or sleeps through a wake-up is the typical way this kind of class breaks, and it breaks quietly.

The first gap is the step named c. Its comment says the queue has drained and the idle worker has to wake up for it. What the test really waits for is the firstTwo latch, which only shows that a and b have finished. At that moment the worker may still be on its way back to the queue. If c arrives in that window, the worker probably finds it on its next look and never parks, so a lost wake-up would slip through on some runs and show on others.

The second gap is the loop that polls threads.get(0) until its state is WAITING. It sleeps 5 milliseconds between looks and has no other exit. Suppose the worker ends after running a: its state is TERMINATED, which never turns into WAITING, so the loop spins forever. The latches around it all give up after 5 seconds, so this is the one place where a broken executor hangs the run instead of failing it.

Both gaps call for the same thing, a bounded wait for the parked worker, so I put it in one helper, awaitIdleWorker. It reads the state, returns on WAITING, and otherwise asserts that a 5 second deadline has not passed before it sleeps again. With the terminated worker, the present loop never returns, while the new wait fails after about 5 seconds with "worker is not idle but TERMINATED". I keep the state in a local variable so that the message reports the value that was judged, not a later reading.

I consider JUnit's timeout support instead, since it would also stop the hang. It would only say that the test took too long, though, and not which state the worker was in, and it would do nothing for the step c problem. A fixed sleep before adding c is worse still, because it is slow on a good day and unreliable on a loaded machine. Polling the thread state is already how this class recognises an idle worker, so I stay with it.

The third gap is at the end of the provider-switch test, which stops once the later latch opens. That proves b ran somewhere. If setTaskProvider started a second thread and left the first one parked, the latch would open just the same. With the new lines, the recorded threads would then hold two distinct entries, the count would be 2 where 1 is expected, and the test would fail. The test name talks about the idle worker moving, so this is what it ought to pin. I also compare the events with run a, finished a, run b, finished b, which catches a task that runs twice or out of turn.

The one-thread check already exists in the first test as two assertions: one distinct thread, and not the test thread. I move that pair into assertRanOnOneWorker and call it from every test of the single-thread executor. The conditions are the same, so the first test loses nothing. The helper reads the list without holding its lock, which is fine here because each caller has already waited on a latch for the last task it queued.

The fourth gap is the second wake-up route. In the present switch test, b goes into the new provider after setTaskProvider, so the add itself may be what wakes the worker. Setting a provider that already holds work is a different case: no add follows, and the switch alone has to do the waking. The new test queues b and c in the second provider first, switches while the worker is parked, and expects both to run in order on the same thread. An implementation that swaps the field without notifying the waiting worker passes today and would time out on the latch here.

The fifth gap is failure on the worker. The SimpleExecutor test shows the order run, failed, finished for a task that throws, but it runs on the caller's thread, so it says nothing about whether a worker survives. I queue a step named bad with an IllegalStateException carrying "no data", then b behind it. The expected events begin with run bad, failed bad: no data, finished bad, and go on with run b and finished b. After that I wait for the worker to park and add c, so the test covers both moving on to the next queued task and still being wakeable afterwards.

I leave a step that throws InterruptedException on the worker out of this. It is tempting for symmetry, but an interrupt may legitimately be a way to ask a worker to stop, and I would have to check what the executor intends before fixing an answer in a test. A plain failure has no such ambiguity, so that is the case I pin.

The SimpleExecutor test has a smaller version of the thread problem. It runs two tasks, bad and stopped, but compares only threads.get(0) with the caller. If the second task ran elsewhere, nothing would notice. Comparing the whole recorded list with two entries of the current thread covers both, and it also fixes how many times a task body runs. The old condition is contained in the new one, so nothing is loosened.

Timing deserves some care, because tests like these are easy to make flaky. The 5 second limit on the idle wait matches the latch limits beside it, and a healthy worker should need only a tiny part of it. I compare System.nanoTime values by subtraction, which stays correct if the counter wraps. The helper relies on threads already having an entry, so every test waits for at least one finished step before calling it.

Finally, the header comment should describe what the class now checks, so it gains a clause about the worker carrying on after a failed task. The comment above step c also changes, because it can now state the idle condition as something the test ensures. The executors themselves stay untouched. If one of the new cases fails, that probably points at a real defect in the worker, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Tests SingleThreadExecutor and SimpleExecutor using Step tasks, which log run, failure, cancel
  * and finish events, and the thread that ran them, into synchronized lists. The single-thread
  * executor takes tasks from a QueueTaskProvider on one background worker. That worker waits when
- * idle and wakes when a task is added later or when it is given a new provider. SimpleExecutor
- * runs its task on the caller's thread. The expected event orders show that AbstractExecutorTask
+ * idle, wakes when a task is added later or when it is given a new provider, and carries on after
+ * a task that fails. SimpleExecutor runs its task on the caller's thread. The expected event
+ * orders show that AbstractExecutorTask
  * reports failed or canceled before finished.
  */
 package za.co.sb.core.client.components.executor;
@@ -41,14 +42,14 @@
         // The worker starts with two tasks already waiting in the queue.
         executor.execute();
         assertTrue(firstTwo.await(5, TimeUnit.SECONDS));
-        // c is added after the queue has drained, so the idle worker has to wake up for it.
+        // c is added only once the worker is parked, so the idle worker has to wake up for it.
+        awaitIdleWorker();
         queue.add(new Step("c", null, third));
         assertTrue(third.await(5, TimeUnit.SECONDS));
 
         assertEquals(List.of("run a", "finished a", "run b", "finished b", "run c", "finished c"), events);
         // All three steps ran on one thread, and that thread is not the test thread.
-        assertEquals(1, threads.stream().distinct().count());
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertRanOnOneWorker();
     }
 
     @Test
@@ -59,11 +60,8 @@
         first.add(new Step("a", null, ran));
         executor.execute();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // threads.get(0) is the worker. The test spins until it is parked in WAITING, so that the
-        // provider is switched while the worker is idle, which is the case under test.
-        while (threads.get(0).getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        // The provider is switched while the worker is idle, which is the case under test.
+        awaitIdleWorker();
 
         QueueTaskProvider second = new QueueTaskProvider();
         // The task is added to the new provider only after the switch, and the worker must notice
@@ -73,6 +71,51 @@
         second.add(new Step("b", null, later));
 
         assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("run a", "finished a", "run b", "finished b"), events);
+        assertRanOnOneWorker();
+    }
+
+    @Test
+    void idleWorkerTakesTasksAlreadyWaitingInANewProvider() throws Exception {
+        QueueTaskProvider first = new QueueTaskProvider();
+        SingleThreadExecutor executor = new SingleThreadExecutor(first);
+        CountDownLatch ran = new CountDownLatch(1);
+        first.add(new Step("a", null, ran));
+        executor.execute();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitIdleWorker();
+
+        QueueTaskProvider second = new QueueTaskProvider();
+        CountDownLatch waiting = new CountDownLatch(2);
+        second.add(new Step("b", null, waiting));
+        second.add(new Step("c", null, waiting));
+        // Nothing is added after the switch, so the switch alone has to wake the worker.
+        executor.setTaskProvider(second);
+
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("run a", "finished a", "run b", "finished b", "run c", "finished c"), events);
+        assertRanOnOneWorker();
+    }
+
+    @Test
+    void workerCarriesOnAfterAFailedTask() throws Exception {
+        QueueTaskProvider queue = new QueueTaskProvider();
+        SingleThreadExecutor executor = new SingleThreadExecutor(queue);
+        CountDownLatch firstTwo = new CountDownLatch(2);
+        queue.add(new Step("bad", new IllegalStateException("no data"), firstTwo));
+        queue.add(new Step("b", null, firstTwo));
+        executor.execute();
+        assertTrue(firstTwo.await(5, TimeUnit.SECONDS));
+
+        // The worker must also still be able to park and wake up again after the failure.
+        awaitIdleWorker();
+        CountDownLatch third = new CountDownLatch(1);
+        queue.add(new Step("c", null, third));
+        assertTrue(third.await(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of("run bad", "failed bad: no data", "finished bad",
+                "run b", "finished b", "run c", "finished c"), events);
+        assertRanOnOneWorker();
     }
 
     @Test
@@ -84,9 +127,30 @@
 
         assertEquals(List.of("run bad", "failed bad: no data", "finished bad",
                 "run stopped", "canceled stopped", "finished stopped"), events);
-        // The first recorded thread is the caller, because SimpleExecutor does not hand the task
-        // to another thread.
-        assertEquals(Thread.currentThread(), threads.get(0));
+        // Both recorded threads are the caller, because SimpleExecutor does not hand the task to
+        // another thread.
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    /**
+     * Waits until the worker is parked in WAITING, and fails if that takes longer than 5 seconds.
+     * The worker is threads.get(0), so at least one step must have run before this is called.
+     */
+    private void awaitIdleWorker() throws InterruptedException {
+        Thread worker = threads.get(0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = worker.getState();
+        while (state != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() - deadline < 0, "worker is not idle but " + state);
+            Thread.sleep(5);
+            state = worker.getState();
+        }
+    }
+
+    /** Checks that all steps ran on one thread, and that it is not the test thread. */
+    private void assertRanOnOneWorker() {
+        assertEquals(1, threads.stream().distinct().count());
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     /**
